A screen that offers "add shortcut" for a media file or folder has no way to ask whether that item is already a shortcut. The only available probe is to try adding it, which saves a new shortcut whenever there is none. The browser should answer "is this already a shortcut?" on its own, with no change to the shortcut lists or the database, so menus can show add or remove correctly.

Right now the knowledge of what counts as an existing shortcut sits inside addShortcut. It wraps a MediaFile in a MediaFileShortcut or a MediaFolder in a MediaFolderShortcut. It then relies on topNodes.contains(nodeAsShortcut) to detect duplicates, and only then adds the shortcut to topNodes and serverShortcuts and saves it through the database. A false result means the item was already there, but a true result has already written the shortcut. A caller such as RecentlyPlayedActivity, which casts its browser to ShortcutBrowser, probably needs to decide between "add" and "remove" before the user picks anything. For that it needs a query with no side effects, and there is none.

I want the query to use exactly the same wrapping and equality as the duplicate check. Otherwise it could disagree with what addShortcut later does. So I will move the wrapping into a small private helper that returns the shortcut for a file or folder and null for anything else. It keeps the existing createShortcut trace on classLogger. addShortcut uses the helper and still throws ValidationException with the node's class name when the result is null, after the exiting trace, as it does today. Its results, its saving and its exceptions stay the same. A second way to build the query would be to scan serverShortcuts per owner server. But that needs the ContentDirectoryService lookup, which can fail and which calls throwUnexpectedValue. topNodes already holds every shortcut in one flat list, so checking it is simpler and cannot fail on an unresolved server.

The new public hasShortcut returns false for null and for the recently played folder. That folder is in topNodes but is not a shortcut. Next it returns true if the node itself is in topNodes, which covers a shortcut node passed in directly, for example one taken from the root listing. Otherwise it wraps the node and checks the wrapped form. Node types that cannot be wrapped, such as a server or the synthetic root, give false instead of an exception, because "not a shortcut" is the honest answer for them. Nothing is added to the lists and nothing is saved. The only visible side effect is the createShortcut trace from the helper. Like the rest of the class, the method expects start to have run, because topNodes is built there.

Two examples. For a MediaFolder that was added earlier, addShortcut today returns false. hasShortcut now returns true, and topNodes keeps its size. For a MediaFile with no shortcut, the only probe today is addShortcut, which returns true and saves a new MediaFileShortcut. hasShortcut now returns false, and no database save happens.

A test should cover these cases. After addShortcut(folder), hasShortcut(folder) is true and hasShortcut(shortcut) is true. For an unknown file, hasShortcut returns false, and both topNodes and the database remain untouched. hasShortcut of the recently played folder and of null is false. After deleteShortcut, hasShortcut turns false. addShortcut on an unsupported node type must still throw ValidationException carrying the class name.

@@ -114,6 +114,37 @@
         logger.info("Shutdown.");
     }
 
+    /**
+     * Tells whether node is a shortcut, or a media file or folder that already has one, using the
+     * same equality as the duplicate check in addShortcut. Nothing is added or saved, and node
+     * types that cannot be wrapped give false.
+     */
+    public final boolean hasShortcut(BrowseNode node)
+    {
+        if (node == null || node == recentlyPlayed) {
+            return false;
+        }
+        if (topNodes.contains(node)) {
+            return true;
+        }
+        Node nodeAsShortcut = toShortcut(node);
+        return nodeAsShortcut != null && topNodes.contains(nodeAsShortcut);
+    }
+
+    // Wraps a MediaFile or MediaFolder as a shortcut; any other node type gives null.
+    private static Node toShortcut(BrowseNode node)
+    {
+        classLogger.entering(className, "createShortcut(node)", node);
+        Node nodeAsShortcut = null;
+        if (node instanceof MediaFile) {
+            nodeAsShortcut = new MediaFileShortcut((MediaFile) node);
+        } else if (node instanceof MediaFolder) {
+            nodeAsShortcut = new MediaFolderShortcut((MediaFolder) node);
+        }
+        classLogger.exiting(className, "createShortcut(node)");
+        return nodeAsShortcut;
+    }
+
     public final boolean addShortcut(BrowseNode node)
     {
         logger.entering(instanceName, "addShortCut(node)", node);
@@ -122,23 +153,12 @@
         ContentDirectoryService ownerServer;
         ownerServer = DlnaServices.getInstance().getServiceManager().findContentDirectoryServiceOf(node.getServiceId());
         if (ownerServer != null) {
-            Checks.checkNotNull("node", node);
-            classLogger.entering(className, "createShortcut(node)", node);
-            Node nodeAsShortcut;
+            Node nodeAsShortcut = toShortcut(node);
             // Only MediaFile and MediaFolder can be wrapped; any other node type is rejected with
             // a ValidationException carrying its class name.
-            if (node instanceof MediaFile) {
-                MediaFile theNode = (MediaFile) node;
-                nodeAsShortcut = new MediaFileShortcut(theNode);
-            } else if (node instanceof MediaFolder) {
-                MediaFolder theNode = (MediaFolder) node;
-                nodeAsShortcut = new MediaFolderShortcut(theNode);
-            } else {
-                classLogger.exiting(className, "createShortcut(node)");
+            if (nodeAsShortcut == null) {
                 throw new ValidationException(node.getClass().getName());
             }
-
-            classLogger.exiting(className, "createShortcut(node)");
             // Duplicate detection relies on the shortcut's equals against topNodes, so adding the
             // same target twice returns false and saves nothing.
             if (topNodes.contains(nodeAsShortcut)) {
